A set_interests operation currently keeps whatever interest list it is given. Stray whitespace, blank entries, null items and case-only duplicates such as "Museums" and "museums" all survive, and equality treats each variant as a different operation. The list can also be the caller's own list, so later changes there leak into the operation. When the interests field is present, the operation should hold a clean, ordered, de-duplicated list of its own. Callers also need a case-insensitive way to ask whether a given interest is included, without repeating that matching logic themselves.

The mask constructor does one thing with the interests field. If bit 2 of `seen` is clear, it stores `kotlin.collections.EmptyList.INSTANCE`. Otherwise it stores the `interests` argument exactly as passed. There is no trimming, no filtering and no copy. The list the serializer builds, or a list some caller builds by hand, becomes the operation's payload as-is. `equals` and `hashCode` then compare and hash that raw list. So two operations that mean the same thing to a user, such as [" Museums "] and ["museums"], count as different. Those variants then spread into whatever consumes the operation.

Take the input `seen = 2` with interests [" Museums ", "museums", "", "Food"]. Today the field holds exactly those four strings. Under the new code it holds ["Museums", "Food"]. Each entry is trimmed. The empty string is dropped. The second "museums" is recognised as a duplicate of the first under a `Locale.ROOT` lower-case key, and the spelling seen first is kept. With `seen = 0` nothing changes: op is "set_interests" and interests is the empty list in both versions.

I want this cleaning in the constructor because it is the only way instances are built, and the deserializer's read path ends in the same call. If every construction goes through one private static `normalizeInterests`, the invariant holds for deserialized operations and hand-built ones alike. The serializer reads `obj.interests` and writes it with the `ArrayListSerializer` of strings from `fieldSerializers[1]`. A cleaned list is still a list of strings, so the wire format does not change. Only the content sent back out is tidier than a messy input.

The other option the code suggests is to leave the data alone and normalise inside `equals` and `hashCode`. That would keep the stored list dirty, so everyone reading `interests` would still see the untidy values. It would also cost a normalisation on every comparison. Cleaning once at construction keeps `equals`, `hashCode` and `toString` exactly as they are. They automatically work on the canonical form.

The helper builds a fresh `ArrayList`, so the operation no longer shares the list it was handed. I do not wrap the copy as unmodifiable. Some code reads `.interests` off the operation, and I have not confirmed that nothing mutates what it gets. A plain copy detaches the operation from its source without risking an exception in such a reader. When cleaning leaves nothing behind, the helper returns `EmptyList.INSTANCE`, the same object an absent field gets. That way "present but empty" and "absent" look identical downstream. `Intrinsics.areEqual` on an empty `ArrayList` versus `EmptyList` would compare equal anyway, since both are lists, but using one shared value avoids the question.

There are a few edge cases. The list is raw, so an element could be null or, if built by hand, not a `String`. The loop skips anything that is not a `String` instead of failing. If a caller sets bit 2 but passes a null list, today the field becomes null and `hashCode` would throw. Now it becomes the empty list. That follows naturally from normalising and matches the class's promise that interests is never null. The `op` handling is untouched. Case folding uses `Locale.ROOT` so that the outcome does not depend on the default locale of the JVM.

The query method, `containsInterest`, follows from the same idea. Once the stored list is canonical, the natural question to ask of an operation is whether it includes a given interest, matched the way duplicates were matched. It returns false for null. Otherwise it trims and lower-cases the argument with `Locale.ROOT` and compares that against each stored entry lower-cased the same way. Because every stored element is a trimmed, non-empty `String` after normalisation, the cast inside the loop is safe. For the example above, `containsInterest("  MUSEUMS")` is true and `containsInterest("park")` is false.

Besides the constructor and the two new methods, a few other spots change. The imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The class header and the constructor's doc comment currently say nothing about cleaning, so they need an update. The field gets a short comment describing its invariant, and the constructor's example comment now shows a messy input. The public names, `fieldSerializers`, `Companion`, `serializer()`, the constructor signature and the field names all stay as they are, because the serializer and the build code refer to them directly.

A test should cover several cases. `seen = 2` with [" Museums ", "museums", "", "Food"] should give ["Museums", "Food"]. Two operations differing only in case and spacing should be equal and have equal hash codes. Later mutation of the list passed in should not affect the operation. `seen = 2` with a null list should give an empty list and a working `hashCode`. A list containing a null element should have it dropped. `seen = 0` should still give "set_interests" and an empty list. The test should also confirm the lookup is case-insensitive and returns false for null.

@@ -1,6 +1,9 @@
 /*
  * Represents one AiRouteEditOperation whose op tag defaults to "set_interests" and whose payload
- * is a list of interest strings, with field-wise equals, hashCode and toString. Instances are
+ * is a list of interest strings, with field-wise equals, hashCode and toString. A present interest
+ * list is normalised on construction (trimmed, blanks and nulls dropped, case-insensitive duplicates
+ * removed keeping the first spelling and the original order) into a list of its own, so equal
+ * intents compare equal. containsInterest answers case-insensitive membership. Instances are
  * built through the mask constructor. The static fieldSerializers array holds the list serializer
  * for the interests field.
  */
@@ -12,7 +15,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.dto.AiRouteEditOperationDto$SetInterests$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Serializable
 public final class SetInterestsOperation implements AiRouteEditOperation {
@@ -28,6 +35,7 @@
      */
     public static final KSerializer[] fieldSerializers;
     public final String op;
+    /** Trimmed, non-blank, case-insensitively unique interests in first-seen order; never null. */
     public final List interests;
 
     static {
@@ -40,11 +48,12 @@
 
     /**
      * Both fields are optional. An absent op becomes "set_interests" and absent interests become
-     * kotlin.collections.EmptyList.INSTANCE, so neither field is ever null when missing.
+     * kotlin.collections.EmptyList.INSTANCE, so neither field is ever null when missing. Present
+     * interests are copied and normalised; a null or fully blank list also becomes EmptyList.
      */
     public SetInterestsOperation(int seen, String op, List interests) {
-        // For example, seen = 2 with interests ["a"] gives op "set_interests" and that list, while
-        // seen = 0 gives "set_interests" with an empty list.
+        // For example, seen = 2 with interests [" a ", "A", ""] gives op "set_interests" and ["a"],
+        // while seen = 0 gives "set_interests" with an empty list.
         if ((seen & 1) == 0) {
             this.op = "set_interests";
         } else {
@@ -53,8 +62,50 @@
         if ((seen & 2) == 0) {
             this.interests = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.interests = interests;
+            this.interests = normalizeInterests(interests);
         }
+    }
+
+    /**
+     * Copies the list, trimming each String entry, skipping nulls, non-strings and blanks, and
+     * dropping entries whose Locale.ROOT lower-case form was already seen.
+     */
+    private static List normalizeInterests(List interests) {
+        if (interests == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object item : interests) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) item).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return result;
+    }
+
+    /** Whether the given interest is present, ignoring case and surrounding whitespace. */
+    public final boolean containsInterest(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        String key = interest.trim().toLowerCase(Locale.ROOT);
+        for (Object item : this.interests) {
+            if (((String) item).toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
